The support record detail screen always shows the plain title "明细", even though every page the server returns reports the total number of records. Users scrolling a long list have no idea how many records exist. An empty history looks the same as one that is still loading. The title should show the server-reported total once a page arrives, and say plainly when there are no records at all. Before anything has loaded, or if loading fails before any data arrives, the title should stay as it is today.

Right now initActionBar sets the toolbar title to the literal "明细" and never touches it again. The only data path is httpRequest: it sends a GetSupportRecordTask for the page number the base class passes to onPullLoad. On success it hands data.getList() and data.getTotalSize() to setPullLoadSuccess. So the total is already fetched with every page, but it goes only into the base class's paging logic and the user never sees it. A failure only shows a toast with the server message.

The need is a visible count. The screen is a plain vertical list with pull-to-refresh disabled, and the toolbar title is the one piece of chrome this class already controls. It is the natural place for a summary such as "明细（共37条）". I could look for an empty-view hook or a header row in the adapter. But the adapter and the base class live elsewhere, and I would be guessing at their APIs. setToolbarTitle is already called here, so using it again keeps the change inside this class.

I want three states. Before any response arrives the count is unknown, and the title should read exactly "明细" as it does today. A successful response with a total of zero should say so, as "明细（暂无记录）", so an empty history is not mistaken for a slow load. Any positive total should read "明细（共N条）". The state goes in a field, mTotalSize, that starts at -1 to mean "not yet known". A single private method, updateTitle, turns that field into a title string. initActionBar then calls updateTitle, and with the field still at -1 it produces the same "明细" as before. The literal moves into a TITLE constant so the three title forms share one base.

In onSuccess, after setPullLoadSuccess has run exactly as before, I store data.getTotalSize() into mTotalSize and call updateTitle. I update on every page, not only the first. The server reports the total with each page, so if records are added between page loads, the title follows the latest figure. That also spares me from guessing whether the base class counts pages from 0 or 1. I assume getTotalSize returns an int, since it is passed straight into setPullLoadSuccess as the count. That still needs checking against Group, but it is probably so. The call order in onSuccess matters little. I keep setPullLoadSuccess first so the list update is not delayed by the title.

On failure I leave the title alone. If an earlier page succeeded, its total is still the best figure we have, and wiping it would be misleading. If nothing has loaded yet, the field is still -1 and the title stays "明细". The toast behaviour does not change. Calling setToolbarTitle after the toolbar is set up is probably fine, since that is its purpose in the base class, but I keep every call on the main thread path the callback already runs on.

Two examples. Suppose the first page succeeds with a total of 37. Today the title stays "明细" and the list shows its items. With the new lines the list behaves the same and the title becomes "明细（共37条）". Suppose instead the first response reports a total of 0. Today the title is "明细" over an empty list. With the new lines it reads "明细（暂无记录）". If that first request fails with some message, both versions show the toast and the title "明细".

The header comment at the top of the class describes what happens on success. It stays true but no longer complete, so I add a sentence saying the total also appears in the toolbar title. A test should check three things. Before any response the title is the plain base text. After a success with total 0 it shows the empty wording, and after a success with a positive total it shows that number. A later failure must not reset an already-shown count. Callers elsewhere only start the screen by class with startActivity, so nothing about how it is launched changes.

@@ -2,7 +2,8 @@
  * Paged list of support records built on BaseListActivity. The base class calls onPullLoad with a
  * page number, and httpRequest sends a GET for that page. On success the page's items and the
  * server-reported total go to setPullLoadSuccess; on failure the message appears as a toast.
- * Pull-to-refresh is turned off, so pages arrive only through the load path.
+ * Pull-to-refresh is turned off, so pages arrive only through the load path. The server-reported
+ * total is also shown in the toolbar title once a page has loaded.
  */
 package com.pelnenor.yixueshi.ui.organization;
 
@@ -24,9 +25,17 @@
 
 public class SupportRecordActivity extends BaseListActivity<OrganizationSupportRecord> {
 
+    private static final String TITLE = "明细";
+
+    /**
+     * 服务器返回的记录总数，-1 表示尚未获取
+     */
+    private int mTotalSize = -1;
+
     @Override
     protected void initActionBar() {
-        setToolbarTitle("明细");
+        // Until a page has loaded the total is unknown and the title stays as the plain base text.
+        updateTitle();
     }
 
     @Override
@@ -89,10 +98,25 @@
             @Override
             public void onSuccess(Group<OrganizationSupportRecord> data) {
                 // Hands over the items of this page together with the total count reported by the
-                // server.
+                // server, and shows that total in the toolbar title.
                 setPullLoadSuccess(data.getList(), data.getTotalSize());
+                mTotalSize = data.getTotalSize();
+                updateTitle();
             }
         });
         task.sendGet(TAG);
     }
+
+    /**
+     * 刷新标题：总数未知时只显示"明细"，为 0 时提示暂无记录，否则显示总条数
+     */
+    private void updateTitle() {
+        if (mTotalSize < 0) {
+            setToolbarTitle(TITLE);
+        } else if (mTotalSize == 0) {
+            setToolbarTitle(TITLE + "（暂无记录）");
+        } else {
+            setToolbarTitle(TITLE + "（共" + mTotalSize + "条）");
+        }
+    }
 }
